The period and type of a SKU are sometimes misread, so an offer can be described with the wrong length. An underscore ahead of the product ID prefix makes the period 0, and a later word such as "newyear." turns a monthly product into a yearly one. An introductory period of "P1Y2M" counts as one year, and "P7D" gets an unknown type.

The count and unit after the prefix should decide. Introductory periods should count every part when one unit can hold them exactly: years with months as months, full weeks of days as weeks, other week and day mixes as days of unknown type. Months mixed with days, and IDs and periods already read correctly, should stay as they are.

The period and the type of a NewSkuInfo only mean something together: 3 and MONTH is a quarter, 3 and YEAR is something else entirely. The present code reads the two halves loosely, and each looseness yields a plausible but wrong length. The screens that build a NewSkuInfo this way are mostly purchase and redeem screens, so a wrong length probably ends up in the offer text or in a price worked out per week or month.

The first cause is in the product ID. The prefix is located with indexOf("vip.android."), but the underscore that ends the count is located by an independent search from the start of the ID. Nothing ties the two together. When the ID carries an underscore ahead of the prefix, the end of the substring lies before its start, and as the comment there admits, substring throws and the period is set to 0.

Take "promo_vip.android.3_month.basic". The prefix starts at 6 and the first underscore is at 5, so the code asks for the text from 18 up to 5 and the period becomes 0. If the search for the underscore starts where the prefix ends, it finds the one at 19, the text between is "3", and the period is 3. For "vip.android.3_month.basic" both searches find the underscore at 13, so the ordinary form gives 3 before and after.

When there is no prefix, the separator index should be -1 as well. The period block already requires both indexes to be found, so it is skipped exactly as it is now for such an ID. One odd corner moves: an ID with an underscore before the prefix and none after it no longer goes through the exception, and its period is simply not set. That is most likely still 0, being the untouched value of a number in a fresh object, but the bean's default is worth a glance.

The second cause is the type. The checks ask whether the ID contains "year.", then "month.", then "week.", anywhere at all. With "vip.android.1_month.newyear.basic" the count is 1 and the unit beside it is plainly a month, yet the campaign word satisfies the first check and the type becomes YEAR. The unit directly after the separator is the one that belongs to the count, so it should be asked first, which gives 1 and MONTH.

I do not want to drop the search over the whole ID. IDs without the prefix, or with something else between the count and the unit, get their type from it today and must go on doing so. So the unit next to the separator takes precedence and the old order of year, month, week remains behind it. Merely reordering those checks would not help, because whichever word came first could still be matched in the wrong place. I also keep the trailing dot in the match, so a name like "1_months." is typed no differently than before.

The third cause is the introductory period. PERIOD_PATTERN captures one count and one unit, and only its first match is used, so "P1Y2M" is taken as 1 year and two months vanish. In the same way "P4W2D" is taken as 4 weeks. Day periods have a different trouble: "P7D" sets 7 with an UNKNOWN type, although a week is a unit this code knows perfectly well.

PERIOD_PATTERN is public, so other code may match against it and read its groups. Widening it would renumber those groups or alter what they hold. I prefer a second, private pattern in which years, months, weeks and days are each optional, and which has to match the whole text. The public one keeps its form and serves the cases where the whole period cannot be expressed.

The arithmetic only goes where it is exact. A year is twelve months and a week is seven days, so "P1Y2M" becomes 14 and MONTH, while "P1Y" with no month part stays 1 and YEAR. Weeks and days add up to days: "P7D" gives 1 and WEEK, "P14D" gives 2 and WEEK, and "P3W" passes through 21 days and comes back as 3 and WEEK.

When the days do not fill whole weeks there is no matching type that I know of here, since the code falls to UNKNOWN for a day unit. "P3D" therefore stays 3 and UNKNOWN, and "P4W2D" becomes 30 and UNKNOWN instead of 4 and WEEK. That second result is a visible difference, and I accept it because it agrees with how "P30D" is already read. Adding a day type would be the fuller answer, but it reaches into the enum and probably into every place that branches on it, so it does not belong here.

Months and days cannot be added without choosing a length for a month, and I would rather not invent one. "P1M3D" therefore keeps today's reading, 1 and MONTH, from the first part. The same fallback takes a text whose parts are all zero, so "P0D" still gives 0 and UNKNOWN, and a text with something around the period, which the strict pattern refuses but find still accepts. A text with no period in it matches neither pattern and leaves the regular values alone.

An optional part that is absent yields a null group, so I turn an empty group into 0 before it reaches NumberParser. I also ask NumberParser for a default of 0 on a count it cannot read. For a single unreadable count both totals are then 0 and the first-part reading takes over with its own default of 1, which is what happens now.

The order of work matters in one respect. The regular type is copied into the normal fields before the introductory period is looked at, so correcting the product ID reading also corrects what is stored there, and the introductory reading must stay after that copy. The comments need care too: the one saying "P1Y2M" reads as 1 year is now true only of the public pattern, and the "P3D" example no longer describes the fallback beneath it.

Tests should pin the pairs of period and type, never one half alone. For IDs I want the plain three-month form, the one with an underscore before the prefix, the monthly one with "newyear." later on, and one without the prefix that still relies on the wider search. For introductory text I want "P1Y", "P1Y2M", "P1W", "P7D", "P3D", "P4W2D", "P1M3D", "P0D" and an empty string, with an introductory price cached so that this path is actually reached.

@@ -3,7 +3,8 @@
  * purchase's raw JSON. parseSkuInfo derives the period, the type and the prices of a NewSkuInfo
  * from the product ID's naming and from prices cached in PurchaseManager's preferences. When an
  * introductory price is cached, the offer's price and period become the current values, and the
- * regular ones are moved to the "normal" fields.
+ * regular ones are moved to the "normal" fields. An introductory period of several parts is
+ * turned into one count of one unit wherever the parts add up exactly.
  */
 package dance.fit.zumba.weightloss.danceburn.pay.google.util;
 
@@ -26,10 +27,22 @@
 
 public final class SkuInfoHelper {
     /**
-     * Matches period text such as "P1W", where group 1 is the count and group 2 is the unit. Only
-     * the first match is used, so "P1Y2M" reads as 1 year.
+     * Matches period text such as "P1W", where group 1 is the count and group 2 is the unit. It
+     * sees the first part only, so on its own it reads "P1Y2M" as 1 year. parseSkuInfo falls back
+     * to it when the whole period does not fit into one unit.
      */
     public static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d+)(Y|M|W|D)");
+
+    /**
+     * Matches a complete period. Groups 1 to 4 are the years, months, weeks and days, and the
+     * group of an absent part is null.
+     */
+    private static final Pattern WHOLE_PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Malformed JSON falls back to an empty object, so the method returns "" instead of throwing.
@@ -63,7 +76,9 @@
     }
 
     /**
-     * An empty ID returns an UNKNOWN type with "$" and no prices set.
+     * An empty ID returns an UNKNOWN type with "$" and no prices set. An introductory period of
+     * weeks and days that do not fill whole weeks comes back as its number of days with an
+     * UNKNOWN type.
      */
     public static NewSkuInfo parseSkuInfo(String productId, String defaultPrice) {
         NewSkuInfo newSkuInfo = new NewSkuInfo();
@@ -76,10 +91,10 @@
         newSkuInfo.setProductId(productId);
         float price = PurchaseManager.getInstance().getLocalFloat(productId);
         int indexOf = productId.indexOf("vip.android.");
-        int indexOf2 = productId.indexOf("_");
+        // Only a "_" after the prefix ends the count, so one in front of the prefix is ignored.
+        int indexOf2 = indexOf == -1 ? -1 : productId.indexOf("_", indexOf + 12);
         // For example, "vip.android.3_month.basic" gives the substring "3" (start 0 + 12, up to
-        // the "_" at index 13), so the period is 3. If the first "_" comes before the prefix,
-        // substring throws and the period is set to 0.
+        // the "_" at index 13), so the period is 3.
         if (indexOf != -1 && indexOf2 != -1) {
             try {
                 // 12 is the length of "vip.android."
@@ -89,17 +104,7 @@
                 newSkuInfo.setPeriod(0);
             }
         }
-        // The checks run in order year, month, week, so an ID holding both "year." and "month." is
-        // typed YEAR.
-        if (productId.contains("year.")) {
-            newSkuInfo.setType(SkuTypeEnum.YEAR);
-        } else if (productId.contains("month.")) {
-            newSkuInfo.setType(SkuTypeEnum.MONTH);
-        } else if (productId.contains("week.")) {
-            newSkuInfo.setType(SkuTypeEnum.WEEK);
-        } else {
-            newSkuInfo.setType(SkuTypeEnum.UNKNOWN);
-        }
+        setProductType(newSkuInfo, productId, indexOf2);
         // A cached price of 0 counts as "not localized", so both prices are parsed from
         // defaultPrice and the symbol stays "$".
         if (price == 0.0F) {
@@ -125,10 +130,13 @@
         newSkuInfo.setNormalType(newSkuInfo.getType());
         newSkuInfo.setNormalPrice(price);
         String introductoryPeriod = PurchaseManager.getInstance().prefs.getString(productId.concat("_introductoryPeriod"), "");
+        if (setWholePeriod(newSkuInfo, introductoryPeriod)) {
+            return newSkuInfo;
+        }
         Matcher matcher = PERIOD_PATTERN.matcher(introductoryPeriod);
         if (matcher.find()) {
-            // For example, "P3D" sets period 3, and since "D" is not Y, M or W, the type becomes
-            // UNKNOWN.
+            // Only the first part counts here. For example, "P1M3D" has no exact length in one
+            // unit and reads as 1 month.
             newSkuInfo.setPeriod(NumberParser.parseInt(1, matcher.group(1)));
             String group = matcher.group(2);
             if (!TextUtils.isEmpty(group)) {
@@ -145,4 +153,70 @@
         }
         return newSkuInfo;
     }
+
+    /**
+     * The unit right after the separator belongs to the count, so it wins over any other unit name
+     * in the ID: "vip.android.1_month.newyear.basic" is typed MONTH. Without such a unit the whole
+     * ID is searched in order year, month, week. A separatorIndex of -1 means there is none.
+     */
+    private static void setProductType(NewSkuInfo newSkuInfo, String productId, int separatorIndex) {
+        int unitStart = separatorIndex + 1;
+        if (separatorIndex != -1 && productId.startsWith("year.", unitStart)) {
+            newSkuInfo.setType(SkuTypeEnum.YEAR);
+        } else if (separatorIndex != -1 && productId.startsWith("month.", unitStart)) {
+            newSkuInfo.setType(SkuTypeEnum.MONTH);
+        } else if (separatorIndex != -1 && productId.startsWith("week.", unitStart)) {
+            newSkuInfo.setType(SkuTypeEnum.WEEK);
+        } else if (productId.contains("year.")) {
+            newSkuInfo.setType(SkuTypeEnum.YEAR);
+        } else if (productId.contains("month.")) {
+            newSkuInfo.setType(SkuTypeEnum.MONTH);
+        } else if (productId.contains("week.")) {
+            newSkuInfo.setType(SkuTypeEnum.WEEK);
+        } else {
+            newSkuInfo.setType(SkuTypeEnum.UNKNOWN);
+        }
+    }
+
+    /**
+     * Sets period and type from all parts of the text, so "P1Y2M" gives 14 months and "P7D" gives
+     * 1 week. Returns false and sets nothing when the text is not a complete period, adds up to
+     * zero, or mixes months with days.
+     */
+    private static boolean setWholePeriod(NewSkuInfo newSkuInfo, String periodText) {
+        Matcher matcher = WHOLE_PERIOD_PATTERN.matcher(periodText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int years = parsePeriodPart(matcher.group(1));
+        int months = parsePeriodPart(matcher.group(2));
+        int totalMonths = years * MONTHS_PER_YEAR + months;
+        int totalDays = parsePeriodPart(matcher.group(3)) * DAYS_PER_WEEK
+                + parsePeriodPart(matcher.group(4));
+        if (totalMonths > 0 && totalDays == 0) {
+            if (months == 0) {
+                newSkuInfo.setPeriod(years);
+                newSkuInfo.setType(SkuTypeEnum.YEAR);
+            } else {
+                newSkuInfo.setPeriod(totalMonths);
+                newSkuInfo.setType(SkuTypeEnum.MONTH);
+            }
+            return true;
+        }
+        if (totalMonths == 0 && totalDays > 0) {
+            if (totalDays % DAYS_PER_WEEK == 0) {
+                newSkuInfo.setPeriod(totalDays / DAYS_PER_WEEK);
+                newSkuInfo.setType(SkuTypeEnum.WEEK);
+            } else {
+                newSkuInfo.setPeriod(totalDays);
+                newSkuInfo.setType(SkuTypeEnum.UNKNOWN);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int parsePeriodPart(String count) {
+        return TextUtils.isEmpty(count) ? 0 : NumberParser.parseInt(0, count);
+    }
 }
